The timestamp helpers assume their arguments are Unix seconds, but nothing checks that. If a millisecond value is passed to formatTimestamp, formatDate or isGapOverFiveMinutes by mistake, it is multiplied by 1000 again, and the result is a date tens of thousands of years ahead or a false "no gap" answer. No error is raised. Separately, the five-minute check squeezes the gap into an int, so a large enough gap wraps around and reads as "not over five minutes". Wrong units should fail loudly with a message that names the argument and its value, and large gaps should be judged correctly.

Every seconds-based helper here turns its argument into milliseconds the same way: it multiplies by 1000 and carries on. formatTimestamp, formatDate and isGapOverFiveMinutes all begin with `Long timeStampMillis = date * 1000;`, and nothing checks whether the value was really seconds. formatDay is the one method that takes milliseconds directly. With two units side by side in one class, a caller can easily pass a millisecond value to the wrong method. When that happens, nothing fails. The code just produces a wrong answer.

Take formatTimestamp given 1700000000000, a current time in milliseconds. Today it becomes 1.7e15 milliseconds. The year will not match the current one, so the method returns a "yyyy-MM" string for a year tens of thousands of years ahead. That string lands in the chat list, where it looks like a display bug and gives no hint of the real cause. If isGapOverFiveMinutes receives a millisecond value for `last` and a seconds value for `date`, the gap is hugely negative. It is clamped to one minute, and the method answers false without any sign that the units were wrong.

I want a single conversion point that throws IllegalArgumentException for values that cannot plausibly be seconds. A seconds value above 100000000000 lies roughly three thousand years in the future. Any current timestamp in milliseconds is far above that bound, so the bound separates the two units cleanly for realistic data. It also keeps the multiplication by 1000 well away from long overflow. I apply the same bound to negative values so that the method is symmetric and cannot overflow in that direction either. Earlier ideas I set aside: I could check each method separately, or guess the unit and quietly divide by 1000. Quiet repair would hide the caller's bug, and it would treat the three methods differently from formatDay. One private helper gives every method the same rule. It also gives the same message text, which names the parameter and the value it received. The message says the value looks like milliseconds or is out of range.

formatDay stays as it is. A small millisecond value, early in 1970, cannot be told apart from a seconds value passed by mistake, so any check there would reject real input. Null handling also stays as it is: the helper unboxes its Long argument just as the old multiplication did, so a null still throws on unboxing. I update the comment in formatTimestamp that describes the conversion so it mentions the new rejection. The local variables become primitive long, and new Date, formatWithPattern and the subtraction all accept long, so the remaining code compiles unchanged.

The second problem is in isGapOverFiveMinutes. There `(int)((timeStampMillis-lastMillis)/1000)` narrows a gap in seconds to int. Take date 3000000000 and last 0. The gap is 3000000000 seconds, which wraps to -1294967296 as an int. Dividing by 60 gives -21582788, clamped to 1, so the answer is false, even though the gap is decades long. This can happen only when the two timestamps are more than 2147483647 seconds apart. The fix is to keep duration and minutes as long. Both input values are now bounded, so the difference of the two millisecond values cannot overflow a long.

For ordinary inputs the results stay the same. With date 1000 and last 600, the gap is 400 seconds, which is 6 minutes, so the answer is true as the comment says. A gap of exactly 300 seconds still gives 5, which is false. Negative gaps and gaps under a minute are still raised to 1 by Math.max. For the wrapped case above the new code gives 3000000000 / 60 = 50000000 minutes, so the answer is true. For formatTimestamp with 1700000000000, the method now throws with the message "date must be a Unix timestamp in seconds, got 1700000000000 (looks like milliseconds or is out of range)" and no longer returns a wrong year.

The chat adapter passes the message's addtime to formatTimestamp and isGapOverFiveMinutes. That value is probably already in seconds, which is what the current formatting assumes. If so, the adapter keeps getting the same strings and booleans. If some message source actually supplies milliseconds, the adapter now fails with a clear message where it used to show a wrong date, and that is the intent.

Tests should cover four things. A seconds value at exactly the bound must be accepted, and one just above it must throw. A typical millisecond value must throw from formatTimestamp, formatDate and from either argument of isGapOverFiveMinutes, and the message must contain the parameter name and the value. The 3000000000-versus-0 gap must now report true. The 400-second and 300-second cases must still give true and false.

@@ -24,6 +24,27 @@
     private static long dayMillis = 1000 * 60 * 60 * 24; // 一天的毫秒数
 
     /**
+     * 秒级时间戳的合理上限（约三千年后）。超过它的值几乎可以肯定是误传的毫秒数，
+     * 同时保证乘以 1000 时不会溢出 long。
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+
+    /**
+     * 把秒级时间戳转换成毫秒，拒绝明显不是秒的值
+     *
+     * @param seconds 秒数
+     * @param name    参数名，用于错误信息
+     * @return 毫秒数
+     */
+    private static long secondsToMillis(Long seconds, String name) {
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new IllegalArgumentException(name + " must be a Unix timestamp in seconds, got "
+                    + seconds + " (looks like milliseconds or is out of range)");
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 自动格式化时间戳
      *
      * 如果是当前日期的取小时分钟格式化。
@@ -34,8 +55,9 @@
      * @return
      */
     public static String formatTimestamp(Long date) {
-        // The input is in seconds and becomes milliseconds here; a null date throws on unboxing.
-        Long timeStampMillis = date * 1000;
+        // The input is in seconds and becomes milliseconds here; a null date throws on unboxing,
+        // and a value that cannot be seconds (for example milliseconds) is rejected.
+        long timeStampMillis = secondsToMillis(date, "date");
         long intervalMillis = System.currentTimeMillis() - timeStampMillis;
         Calendar current = Calendar.getInstance();
         Calendar messageDate = Calendar.getInstance();
@@ -64,20 +86,20 @@
     }
 
     public static String formatDate(Long date) {
-        Long timeStampMillis = date * 1000;
+        long timeStampMillis = secondsToMillis(date, "date");
         return formatWithPattern(timeStampMillis, "yyyy-MM-dd");
     }
     /**
      * 判断前后两条消息是否超过5分钟
      * */
     public static boolean isGapOverFiveMinutes(Long date,Long last) {
-        Long timeStampMillis = date * 1000;
-        Long lastMillis = last * 1000;
+        long timeStampMillis = secondsToMillis(date, "date");
+        long lastMillis = secondsToMillis(last, "last");
         // Example: date 1000 and last 600 give 400 s, which is 6 minutes, so the result is true.
         // Exactly 300 s gives 5, which is false. Gaps under a minute, or negative gaps, are
-        // clamped up to 1 minute.
-        int duration = (int)((timeStampMillis-lastMillis)/1000);
-        int minutes =Math.max(duration / 60, 1);
+        // clamped up to 1 minute. The gap stays in long so large gaps do not wrap around.
+        long duration = (timeStampMillis - lastMillis) / 1000;
+        long minutes = Math.max(duration / 60, 1);
         int per = 5;//间隔五分钟
         return minutes > per;
     }
